The background normalisation tests only ever bring a brighter sky down to the master: b at 1300 must drop by exactly 300. No case shows that an image whose sky lies below the master's is lifted by the right amount. The preprocessing variant is only tried with one file besides the master. A sign error or a master-only shortcut in the offset logic would go unnoticed. Please cover a darker sky at 850 being raised by exactly 150 when normalising files. Also check that the preprocessing variant normalises every file after the first, returned in order.

All three tests build their images with `sky`, a 32 by 32 grey image whose sky pixels lie between a level and that level plus four. Sixteen star pixels sit at 20000 + x. The checking helper `assertLowered` rebuilds `sky(1300, "b")` and demands that every pixel of the normalised copy equals the original minus 300, stars included. The offset is therefore fixed to a single case: a brighter image moving down to a master at 1000.

That leaves the direction of the shift untested. A normaliser that computes the background difference and only ever subtracts it, or takes an absolute value, passes every current test. So does one that clamps negative offsets to zero. The same goes for the preprocessing path, `NormalizeFilesHandler.doNormalize`. It is called with just `a` and `b`, so a loop that handled only the second element, or stopped early, would also pass. The returned list is compared with `Arrays.asList(a, dir.resolve("Norm_b.fit").toString())`, which says nothing about a third entry.

I want the check itself to be general rather than copy the 1300 case. The helper becomes `assertShifted(Bild norm, int level)`. It rebuilds `sky(level, "orig")` and expects every pixel to equal the original plus `1000 - level`. For level 1300 that is minus 300, exactly what `assertLowered` demands today. I keep `assertLowered(norm)` as a one-line call to `assertShifted(norm, 1300)`, so the three existing tests read and behave as before and no check is loosened. The comment that says rebuilding b gives the original values moves into the new helper and now speaks of rebuilding the original.

For the darker sky I pick 850. It is well above zero, so no clamping at the bottom of the value range can interfere. It is also not a mirror image of 1300, so a normaliser that flips the sign or takes the absolute difference is caught by an off-by-300 result. Take pixel (0,0) as an example. In `sky(850, ...)` it is 850 + (0 + 0) % 5 = 850, and the normalised copy must hold 1000. The star at (3,5) is 20003, and it must become 20153. Under the old helper that copy would be checked against a rebuilt 1300 sky, so there was no way to express it. Under the new helper the expected value is 850 + 1000 - 850 = 1000 for (0,0).

The sky pattern is the same at every level, only shifted. Any reasonable background estimate, median or mode of the sky pixels, therefore differs between the 850 sky and the 1000 master by exactly 150. The exact-equality assertion stays fair for the upward case, just as it is for the downward one.

For the chooser path I add a second files test that writes `a.fit` and `c.fit` at 850. It answers the chooser with `choose(fc, a, c)`, the same two-file form the existing test uses, and clicks Ok in the `NormalizeDialog`. It then reads `Norm_c.fit` back as FITS and asserts it was raised by 150. This relies on the dialog taking the first chosen file as master by default, as the existing files test already does for b. I leave the open-images path alone. Its `FileList` selection picks one image by index, and a second test there would add little beyond what the file path covers.

For the preprocessing variant I add a test with three files: `a` at 1000, `b` at 1300 and `c` at 850. The returned list must be exactly a's path unchanged, then `Norm_b.fit`, then `Norm_c.fit` in the temp directory, in the order given. Each normalised copy is read back and checked, b lowered by 300 and c raised by 150. That pins down both that every non-master file is processed and that the master is passed through untouched, not written as a `Norm_a` copy in its place.

The file header comment currently says each path uses two skies and checks only b's copy. That becomes false, so it must name the darker sky and both shift directions. The class Javadoc likewise speaks only of b dropping by 300, and it gains the sentence about c rising by 150.

Nothing outside the test class changes. The new tests use only `write`, `sky`, `whenShown`, `choose`, `click`, `progress`, `NO_OUTPUT`, `FileUtil.readImage` and `Arrays.asList`, all called here already in the same way, so no imports are needed. If the normaliser is correct, all five tests pass. If it only ever lowers, the new cases fail with the offending pixel's coordinates as the message; if it skips files after the second, the three-file test fails on the returned list.

@@ -1,9 +1,10 @@
 /*
  * Tests three background normalisation paths: on images shown in a fake display, on FITS files
  * picked in a chooser, and through NormalizeFilesHandler. Each path uses two synthetic skies at
- * levels 1000 and 1300. Each then checks that every pixel of b's normalised copy, star pixels
- * included, is exactly 300 lower. Dialogs and the chooser are answered by whenShown listeners
- * registered before the handler call that opens them.
+ * levels 1000 and 1300, and the file paths also a darker sky c at 850. Each then checks that every
+ * pixel of a normalised copy, star pixels included, is shifted by exactly its sky's distance to
+ * the master's 1000: b's is 300 lower, c's is 150 higher. Dialogs and the chooser are answered by
+ * whenShown listeners registered before the handler call that opens them.
  */
 package de.alvatec.normalize;
 
@@ -37,7 +38,8 @@
 
 /**
  * Normalize Background (open images and files): b's sky at 1300 is brought to the master a's sky
- * at 1000, so every pixel of b drops by 300.
+ * at 1000, so every pixel of b drops by 300. A darker sky c at 850 is raised the same way, so
+ * every pixel of c rises by 150.
  */
 class NormalizeHandlerTest {
 
@@ -51,11 +53,16 @@
 	}
 
 	private static void assertLowered(Bild norm) {
-		// sky is deterministic, so rebuilding b gives the original values to compare against.
-		Bild b = sky(1300, "b");
+		assertShifted(norm, 1300);
+	}
+
+	private static void assertShifted(Bild norm, int level) {
+		// sky is deterministic, so rebuilding the original gives the values to compare against. Its
+		// normalised copy must differ from it by the distance of its sky to the master's 1000.
+		Bild orig = sky(level, "orig");
 		for (int y = 0; y < 32; y++)
 			for (int x = 0; x < 32; x++)
-				assertEquals(b.getData()[0][y][x] - 300, norm.getData()[0][y][x], x + "," + y);
+				assertEquals(orig.getData()[0][y][x] + 1000 - level, norm.getData()[0][y][x], x + "," + y);
 	}
 
 	private static File write(Path dir, Bild b) throws Exception {
@@ -93,6 +100,20 @@
 		assertLowered(FileUtil.readImage(dir.resolve("Norm_b.fit").toString(), FileType.FITS));
 	}
 
+	/** a sky darker than the master's must be raised, not lowered or left alone */
+	@Test
+	void normalizeFilesRaisesDarkerCopy(@TempDir Path dir) throws Throwable {
+		File a = write(dir, sky(1000, "a.fit"));
+		File c = write(dir, sky(850, "c.fit"));
+		whenShown(JFileChooser.class, fc -> choose(fc, a, c));
+		whenShown(NormalizeDialog.class, w -> click(w, "Ok"));
+
+		new NormalizeHandler(new FakeImageDisplay(), progress()).doNormalizeFiles();
+
+		// c's pixel (0,0) is 850 and must come back as 1000, its star (3,5) 20003 as 20153.
+		assertShifted(FileUtil.readImage(dir.resolve("Norm_c.fit").toString(), FileType.FITS), 850);
+	}
+
 	/** the preprocessing's variant: the first file is the master and is passed on unchanged */
 	@Test
 	void normalizeFilesHandlerNormalizesToFirstFile(@TempDir Path dir) throws Throwable {
@@ -106,4 +127,21 @@
 		assertEquals(Arrays.asList(a, dir.resolve("Norm_b.fit").toString()), files);
 		assertLowered(FileUtil.readImage(files.get(1), FileType.FITS));
 	}
+
+	/** every file after the master is normalised, brighter and darker ones alike, in order */
+	@Test
+	void normalizeFilesHandlerNormalizesEveryFileToFirst(@TempDir Path dir) throws Throwable {
+		String a = write(dir, sky(1000, "a.fit")).getPath();
+		String b = write(dir, sky(1300, "b.fit")).getPath();
+		String c = write(dir, sky(850, "c.fit")).getPath();
+
+		List<String> files = new NormalizeFilesHandler(progress(), NO_OUTPUT).doNormalize(Arrays.asList(a, b, c));
+
+		// The master's path comes back as given, followed by a Norm_ copy for each other file in
+		// the order they were passed.
+		assertEquals(Arrays.asList(a, dir.resolve("Norm_b.fit").toString(), dir.resolve("Norm_c.fit").toString()),
+				files);
+		assertLowered(FileUtil.readImage(files.get(1), FileType.FITS));
+		assertShifted(FileUtil.readImage(files.get(2), FileType.FITS), 850);
+	}
 }
